The replay screen decides "pause", "resume" and "has playback reached the end?" in several places, and the copies have drifted apart. Unchecking the play box restarts the replay when it was stopped or has already reached the end of its range. The play button restarts only when it was stopped, so at the end of an empty or one-point range the button does nothing while the checkbox restarts. The position test is also repeated in the timer loop and the message handler. Both controls should behave the same, and there should be one definition of each rule.

Several code paths drive the replay today. Each one carries its own copy of the same small rules. The play checkbox listener writes m_bPause directly from isChecked. When the box becomes unchecked, it calls doPlayFirst if m_bStop is set or if mStartPos >= mEndPos. The play button goes through doPlay instead. That method also clears m_bPause, but it restarts only on m_bStop. onPause writes m_bPause = true itself rather than calling doPause, which does exactly that. The end-of-range test mStartPos >= mEndPos appears in the checkbox listener, twice in the 10001 handler and once in the timer loop.

The practical effect is that two controls the user sees as "play" disagree in one case. Take a range where the start and end times resolve to the same index, for example mStartPos = mEndPos = 40. The timer thread sleeps its first second, sees mStartPos >= mEndPos and leaves the loop. m_bStop is never set, because apart from the stop button only the handler calls doStop, and it never gets a message. If the user now presses the play button, doPlay clears m_bPause, finds m_bStop false, and nothing happens. If the user unchecks the play box instead, the listener sees mStartPos >= mEndPos and calls doPlayFirst. The same situation arises when the converted list is empty and mEndPos is -1. The checkbox's behaviour is the sensible one: a finished replay should start again when asked to play.

I want one definition per rule. A small private isAtEnd() returns mStartPos >= mEndPos. The timer loop and the handler's end check use it, and so does doPlay, whose restart condition becomes m_bStop || isAtEnd(). The checkbox listener stops duplicating that logic and becomes a dispatcher: a checked box calls doPause, an unchecked box calls doPlay. onPause calls doPause. After this, "resume, restarting if finished" exists only in doPlay, and "pause" exists only in doPause.

I considered the other direction as well. The buttons could call mCheckPlay.setChecked and let the listener do the work, since doStop already works that way. But CompoundButton fires its listener only on an actual change of state. onPause sets m_bPause without touching the box, so after a trip to the background the box can already be unchecked while playback is paused. In that state setChecked(false) would fire nothing and play would do nothing. Routing the listener into the methods avoids that trap and keeps the methods callable on their own.

The handler's clamp also gets simpler. Adding the step and then clamping with a separate if becomes Math.min(mStartPos + iStep, mEndPos). For mStartPos 10 and mEndPos 12, the old lines give 15 and then clamp to 12. The new line gives min(15, 12) = 12. For mStartPos 0 and mEndPos 12, the ticks still land on 5, 10 and 12, so the existing comment with that worked example stays correct. The following isAtEnd() check then calls doStop on the last tick, as before.

isAtEnd reads the two volatile fields just as the inline expressions did, so the timer thread sees the same values it sees today. The read order is the same too: mStartPos first, then mEndPos. The method is private, so nothing outside the class depends on it. doPlay, doPause and doStop keep their public signatures. HistoryActivity and new_HistoryActivity only start this activity through an Intent, and they are unaffected.

Re-entrancy needs a look, because doStop calls mCheckPlay.setChecked(true), which now calls doPause. doPause only writes the flag and never touches the box, so there is no loop. When the box is unchecked after a stop, the listener calls doPlay. doPlay sees m_bStop and calls doPlayFirst, which is the same as the old path. doPlayFirst itself never touches the checkbox, so no listener callback can nest inside it.

The one visible difference is the play button in the finished-without-stop case. In the mStartPos = mEndPos = 40 example it now calls doPlayFirst, as unchecking the box already did. doPlayFirst recomputes the same range, adds no polyline because fewer than two points are collected, and starts a fresh timer. That timer exits after its first check, and the previous one has already ended. This matches the checkbox exactly, which is the point. In the ordinary case, play after doStop, m_bStop is true and the behaviour is unchanged. Play during a pause, with m_bStop false and the position short of the end, still just clears m_bPause.

Some comments have to follow. The doPlay comment has to mention the end-of-range restart. The doStop comment should say that the later uncheck goes through doPlay. The checkbox comment should say that unchecking behaves like the play button. The onPause comment about onResume not clearing the flag stays true, because doPause sets the same field.

A test should pin down a few things. Pressing play with mStartPos equal to mEndPos and m_bStop false starts a new timer, and so does unchecking the box in that state. Pressing play after a pause with mStartPos below mEndPos resumes without restarting, so mStartPos keeps its value. A handler tick from 10 with mEndPos 12 lands on 12 and leaves m_bStop true with the box checked. onPause still leaves m_bPause true.

@@ -114,9 +114,7 @@
 						// and mEndPos 12, ticks land on 5, 10 and 12, and the last one calls
 						// doStop.
 						int iStep = 5;
-						mStartPos += iStep;
-						if (mStartPos >= mEndPos)
-							mStartPos = mEndPos;
+						mStartPos = Math.min(mStartPos + iStep, mEndPos);
 						HistoryInfo hi = mHistoryManager
 								.getM_historyInfosConv().get(mStartPos);
 
@@ -126,7 +124,7 @@
 						m_title.setText("时间:" + hi.getStrtime());
 						tv_speed.setText("时速:" + hi.getSpeed() + "km/h");
 
-						if (mStartPos >= mEndPos) {
+						if (isAtEnd()) {
 							doStop();
 						}
 					}
@@ -230,7 +228,7 @@
 		Log.d("CarView", "onPause");
 		// Pauses playback. onResume does not clear this flag, so playback stays paused until play
 		// is pressed or the checkbox is unchecked.
-		m_bPause = true;
+		doPause();
 		m_mapView.onPause();
 		super.onPause();
 	}
@@ -285,15 +283,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Checked means paused. doStop checks the box, so this also runs after a
-						// stop and leaves playback paused.
-						m_bPause = isChecked;
-						if (m_bPause == false) {
-							// Unchecking after playback has finished or was stopped restarts from
-							// the beginning.
-							if (m_bStop || mStartPos >= mEndPos) {
-								doPlayFirst();
-							}
-						}
+						// stop and leaves playback paused. Unchecking behaves like the play
+						// button.
+						if (isChecked)
+							doPause();
+						else
+							doPlay();
 					}
 				});
 
@@ -415,7 +410,7 @@
 			while (!m_bStop && mTimer == this) {
 				try {
 					// Stops once the handler has reached the end, without needing m_bStop.
-					if (mStartPos >= mEndPos) {
+					if (isAtEnd()) {
 						break;
 					}
 					// While paused it polls every 100 ms instead of sending steps, so resuming
@@ -437,11 +432,19 @@
 		}
 	}
 
+	/**
+	 * True once the replay position has reached the last index of the range, or when the range
+	 * is empty.
+	 */
+	private boolean isAtEnd() {
+		return mStartPos >= mEndPos;
+	}
+
 	public void doPlay() {
 		m_bPause = false;
-		// Play after a stop restarts from the beginning of the range. Play during a pause just
-		// resumes.
-		if (m_bStop)
+		// Play after a stop, or once playback has reached the end of the range, restarts from the
+		// beginning. Play during a pause just resumes.
+		if (m_bStop || isAtEnd())
 			doPlayFirst();
 	}
 
@@ -451,8 +454,8 @@
 
 	public void doStop() {
 		m_bStop = true;
-		// Checking the box sets m_bPause through its listener. A later uncheck sees m_bStop and
-		// calls doPlayFirst.
+		// Checking the box sets m_bPause through its listener. A later uncheck goes through
+		// doPlay, which sees m_bStop and calls doPlayFirst.
 		mCheckPlay.setChecked(true);
 	}
 
